The settings screen writes the whole wallpaper configuration to storage on every single change. Controls such as sliders report a change for each step while the finger moves, so one drag turns into dozens of back-to-back writes on the UI thread. Meanwhile the live preview is rendering. The preview should keep reacting to each change immediately. Saving should happen once the user has settled on a value, and nothing may be lost: a change made just before leaving or backgrounding the screen must still reach storage before the screen goes away.

Today `onSettingsChanged` does two things every time it is called. It runs `Settings.LWPCurrent.process()`, which updates the in-memory settings the preview reads, and then `SettingsStorage.saveSessionSettings(this, Settings.LWPCurrent, SettingsStorage.SETTINGS_LWP_NAME)`, which persists them. The class comment says it outright: every change is saved at once. That is the right policy for a toggle. For a continuous control it is wasteful, because the settings controller probably calls back on every intermediate value of a slider, and each callback repeats a full save.

The cost lands on the main thread. The save is synchronous inside the callback, so serialising and writing the settings competes with touch handling for the very slider being dragged. Only the last value of a drag matters for storage. Every earlier write is overwritten moments later and buys nothing.

The preview side must not change. `process()` is what makes the renderer show the new look, and the point of the screen is immediate feedback, so it stays in `onSettingsChanged` and runs on every call. Only the persistence step moves.

I want to coalesce writes: save once the settings have been quiet for a short while. A main-looper `Handler` with a `Runnable` posted via `postDelayed` does this with no new dependency. Each change removes the pending callback and reposts it, so a burst of changes collapses into one write half a second after the last one. I'll keep that 500 ms in a named constant with a comment. A `savePending` flag records whether anything is unsaved. A single method, `saveSettingsNow`, cancels any pending callback and writes only when the flag is set, so the delayed path and the forced path share one piece of code.

Throttling would be the other option: save at most every N milliseconds, on the first change of a window. It still writes mid-drag and can miss the final value unless a trailing write is added anyway, which leads back to a debounce. Moving the write to a background thread would be the other alternative. That makes `Settings.LWPCurrent` shared across threads while the controller keeps changing it, a much larger risk than simply writing less often. The storage layer lives elsewhere and I don't want to touch its format or key, so the call to `saveSessionSettings` stays exactly as it is, just less frequent.

Deferring creates a durability window, and the lifecycle has to close it. `onPause` is the point after which the process may be killed without further notice, so it calls `saveSettingsNow()` right after unregistering the orientation sensor, before the surface and the superclass pause. Any outstanding change is written synchronously there and the delayed callback is cancelled. `onDestroy` calls it too, before `settingsController.cleanup()`. By then `onPause` has normally run and the flag is false, so the call does nothing except remove a stray callback, which keeps the handler from running against a destroyed activity. `onResume` needs nothing: there is nothing to save when the screen comes back.

Threading: `onSettingsChanged` is probably called from UI listeners on the main thread, and `onPause`/`onDestroy` certainly run there. So the handler, the runnable and the `savePending` flag are all touched from one thread, and plain fields are enough without `volatile` or locking. The handler is a final field created with the main looper. Field initialisers run before `onCreate`, so even a callback fired while `initControls` wires up the controls finds the handler ready.

For concrete values: a slider dragged for two seconds that fires forty changes, each less than 500 ms apart, gives forty calls to `process()` and forty calls to `saveSessionSettings` today. With the new code it still gives forty `process()` calls, so the preview tracks the drag exactly as before, but `saveSessionSettings` runs once, 500 ms after the fortieth change. Second case: the user toggles one option and presses home 100 ms later. The delayed save has not fired, `savePending` is true, and `onPause` writes it immediately. Storage ends up with the same content as today, only later.

A caller will notice that the save is no longer synchronous with the change. Any test that changes a setting and then reads back stored settings without leaving the screen now needs to advance the main looper by the delay, or drive the activity through pause, before checking. The screen tests build the activity through Robolectric with `setup()`, which is unaffected. Whether they read storage right after a change still has to be checked. The class comment claiming every change is saved at once becomes false, so I'll reword it to describe the delayed save and the flush on pause.

Tests should pin down three things. A burst of changes with the looper idle yields exactly one stored result, holding the last value. A change followed by pausing the activity is stored without advancing the clock. Destroying the activity leaves no callback queued on the main looper. A fourth check is worth having: the preview settings reflect each change immediately, before any save has happened.

@@ -2,6 +2,8 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,8 +13,9 @@
 import pl.cybevio.simplexity.R;
 
 /**
- * The wallpaper's settings screen: a live preview above the settings tabs. Every change is saved
- * at once to the wallpaper's settings.
+ * The wallpaper's settings screen: a live preview above the settings tabs. Every change is shown
+ * in the preview at once and saved to the wallpaper's settings once the settings have stayed
+ * unchanged for a short while, or when the screen is paused.
  */
 public class MainActivity extends SettingsActivity {
 
@@ -21,6 +24,18 @@
 	private NativeInterface nativeInterface;
 	private OrientationSensor orientationSensor;
 	private SettingsController settingsController;
+
+	/** How long the settings must stay unchanged before they are written to storage. */
+	private static final long SAVE_DELAY_MS = 500;
+
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	private boolean savePending;
+	private final Runnable saveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveSettingsNow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,20 @@
 	@Override
 	public void onSettingsChanged() {
 		Settings.LWPCurrent.process();
+		savePending = true;
+		saveHandler.removeCallbacks(saveRunnable);
+		saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Writes the current settings to storage at once if a change is still waiting to be saved.
+	 */
+	private void saveSettingsNow() {
+		saveHandler.removeCallbacks(saveRunnable);
+		if (!savePending) {
+			return;
+		}
+		savePending = false;
 		SettingsStorage.saveSessionSettings(this, Settings.LWPCurrent, SettingsStorage.SETTINGS_LWP_NAME);
 	}
 
@@ -83,12 +112,14 @@
 	@Override
 	protected void onPause() {
 		orientationSensor.unregister();
+		saveSettingsNow();
 		surfaceView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		saveSettingsNow();
 		settingsController.cleanup();
 		renderer.cleanup();
 		super.onDestroy();
